When an entity is being zoomed and rotated with two fingers and one finger lifts, the entity stops following the hand. The finger still on the screen no longer moves it. The user has to lift every finger and touch the entity again. A third finger going up during a pinch also ends the gesture, even though two fingers are still down.

Lifting a finger should hand the gesture to the fingers that remain, without any jump:
- With one finger left, that finger keeps dragging.
- With two or more left, zoom and rotate carry on.

Today `onTouchEvent` treats `ACTION_POINTER_UP` exactly like `ACTION_UP` and `ACTION_CANCEL`: it sets `mDragged` to null. Every later `ACTION_MOVE` then hits the `if (mDragged == null) break;` guard. The view still returns true, so it keeps consuming the stream, but it does nothing with it. The entity freezes under a finger that is visibly still pressing on it, and the only way back is to lift everything and start a new `ACTION_DOWN`.

The same happens with three fingers. `ACTION_POINTER_DOWN` restarts the zoom baseline for any extra finger. When any one of them lifts, though, the whole gesture ends, even though a full pinch pair is still on the glass.

The design already supports re-basing the gesture. `start` records the touch point (a single finger, or the midpoint in zoom), the spacing and the finger-line angle, plus the entity's centre, scale and angle. Moves then apply only the change since that moment. `ACTION_POINTER_DOWN` uses this to switch from drag to zoom without a jump.

So the natural fix is the mirror case. On `ACTION_POINTER_UP`, while an entity is held, decide the mode from how many fingers remain and call `start` again. `mZoom` becomes `event.getPointerCount() > 2`, because the count on that event still includes the finger going up. The new baseline takes the entity's current centre, scale and angle, so the entity stays exactly where it is and only later finger motion moves it. Only `ACTION_UP` and `ACTION_CANCEL` keep clearing `mDragged`.

The catch is that the `ACTION_POINTER_UP` event still carries the lifting pointer. `x`, `y`, `spacing` and `rotation` read indices 0 and 1, or `getX()`, which is index 0. If the lifting finger is index 0 or 1, the baseline would be built from a point that is about to disappear.

On the next `ACTION_MOVE`, Android drops that pointer and the remaining ones close ranks, keeping their order. The fix is therefore to leave the lifting index out while `start` runs. I hold `event.getActionIndex()` in a field that is -1 except during that call. A small helper maps the n-th wanted pointer to the real index by stepping over the skipped one. After the call, the field goes back to -1.

I prefer this to passing indices into every helper, because `ACTION_MOVE` and `ACTION_POINTER_DOWN` keep calling `x`, `y`, `spacing` and `rotation` exactly as they do now. With the field at -1 the helper is the identity, so those paths read the same indices as today. `spacing` and `rotation` lose `static` because they now consult the field, but they stay private.

Tracking pointer IDs across the whole gesture would be more general. It would also mean rewriting every move path for a case that index skipping already covers.

Here is an example: fingers at (140,170) and (220,170) mid-pinch, and the second finger (index 1) lifts.
- Today `mDragged` becomes null, and a following move of the first finger to (150,180) leaves the entity untouched.
- With the change, `mZoom` turns false and `start` records `mX0` = 140, `mY0` = 170, along with the current centre and the scale the pinch produced. The move to (150,180) then shifts the centre by (10,10) and keeps that scale and angle.
- If instead the first finger (index 0) lifts, the skip makes `x` read `getX(1)` = 220 for the baseline. On the next move the survivor sits at index 0, so the deltas line up.

With three fingers A, B and C, where B (index 1) lifts:
- The pair becomes A and C, whose midpoint, spacing and angle become the new baseline. Those are the same two pointers that sit at indices 0 and 1 in the following move.
- If C (index 2) lifts, the pair is unchanged and the restart merely refreshes the baseline, which is harmless.
- The `mDist0 > 10` dead zone still applies to the new baseline.

Callers are unaffected. The existing touch test ends its pinch with a `ACTION_POINTER_UP` at (140,170) and (220,170), and still gets true back; it only sees a drag re-based on the remaining finger instead of a dropped entity.

New tests should pin down four things:
- After that `ACTION_POINTER_UP`, a single-pointer move still shifts the entity's centre by the finger's motion, with the scale unchanged.
- Lifting index 0 behaves the same way.
- A three-finger gesture that loses one finger keeps scaling.
- `ACTION_UP` still releases the entity, so a later move changes nothing.

The class comment describing the gestures also gains a sentence on lifting a finger.

@@ -15,7 +15,8 @@
 
 /**
  * Draws entities over the photo. One finger drags an entity, a second finger zooms and rotates
- * it. A touch that starts on no entity is left to the views below.
+ * it, and lifting a finger hands the gesture on to the fingers still down. A touch that starts
+ * on no entity is left to the views below.
  */
 public class PhotoSortrView extends View {
 	private ArrayList<MultiTouchEntity> mImages = new ArrayList<MultiTouchEntity>();
@@ -27,6 +28,9 @@
 	// Finger (or midpoint), spacing and finger-line angle at gesture start, and the entity's
 	// centre, scale and angle then. Moves apply the change since then.
 	private float mX0, mY0, mDist0, mRot0, mCx0, mCy0, mScale0, mAngle0;
+	// Index of the pointer going up while the gesture restarts, or -1. It is left out of x, y,
+	// spacing and rotation.
+	private int mSkip = -1;
 
 	public PhotoSortrView(Context context) {
 		this(context, null);
@@ -114,8 +118,16 @@
 			mDragged.setPos(mCx0 + x(event) - mX0, mCy0 + y(event) - mY0, s, a);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on with the fingers still down: zoom with two or more, drag with one.
+			if (mDragged != null) {
+				mZoom = event.getPointerCount() > 2;
+				mSkip = event.getActionIndex();
+				start(event);
+				mSkip = -1;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragged = null;
 			break;
@@ -136,20 +148,26 @@
 		mAngle0 = mDragged.getAngle();
 	}
 
-	// The finger, or in zoom the midpoint of the first two.
+	// The finger, or in zoom the midpoint of the first two, leaving out mSkip.
 	private float x(MotionEvent e) {
-		return mZoom ? (e.getX(0) + e.getX(1)) / 2 : e.getX();
+		return mZoom ? (e.getX(index(0)) + e.getX(index(1))) / 2 : e.getX(index(0));
 	}
 
 	private float y(MotionEvent e) {
-		return mZoom ? (e.getY(0) + e.getY(1)) / 2 : e.getY();
+		return mZoom ? (e.getY(index(0)) + e.getY(index(1))) / 2 : e.getY(index(0));
 	}
 
-	private static float spacing(MotionEvent e) {
-		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+	private float spacing(MotionEvent e) {
+		return (float) Math.hypot(e.getX(index(0)) - e.getX(index(1)), e.getY(index(0)) - e.getY(index(1)));
 	}
 
-	private static float rotation(MotionEvent e) {
-		return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
+	private float rotation(MotionEvent e) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(index(0)) - e.getY(index(1)),
+				e.getX(index(0)) - e.getX(index(1))));
+	}
+
+	// The pointer index of the n-th finger once mSkip is left out.
+	private int index(int n) {
+		return mSkip >= 0 && n >= mSkip ? n + 1 : n;
 	}
 }
